The address screen can only be submitted with the on-screen done button. Pressing the keyboard's Done or Enter key in the last field does nothing. Users who finish typing a detail line or post code should be able to confirm the address straight from the keyboard.

Today `setupViews` sets the action bar listener and the title, chooses which container is visible and, in edit mode, fills `tvDetail`. In edit mode that is `vDetailCont` with `etDetail`; in new mode it is `vDirectlyCont` with the direct-entry fields. The only way to submit is the `@OnClick(R.id.btn_done)` handler `done()`. Nothing listens for editor actions on the text fields, so the keyboard's action key either does nothing useful or just closes the keyboard. The user then has to find the button, which may sit under the keyboard.

I want the last field of whichever mode is active to finish the form. In edit mode that is `etDetail`, the only editable field. In new mode I pick `etPostCode`, because `done()` reads it last. That it is also last in the layout probably holds but still has to be checked. I branch on `isNewAddress` after it is set, because that flag already decides the mode. Binding both fields regardless of visibility would make a hidden field submit, which is pointless.

The listener calls `done()` itself rather than copying its logic. Submitting from the keyboard then builds exactly the same `Address` and `RESULT_OK` result as the button. I set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a Done key. On-screen keyboards report it through `actionId` with a null event. Hardware keyboards report Enter through the `KeyEvent`, so I handle both. I act only on `ACTION_DOWN` so one key press cannot call `done()` twice, and I return true so the event is consumed. The new imports are `KeyEvent` and `EditorInfo`.

A test should pin down a few cases. In edit mode, an address passed in with "Apt 101" typed into `etDetail` and Done pressed should return `RESULT_OK` with details "Apt 101". Today that key press returns nothing and the activity stays open. In new mode, with road "Main St" and post code "12345", pressing Done in `etPostCode` should give roadAddr and engAddr "Main St" and zipNo "12345". Other editor actions such as Next must still return false and keep their normal behaviour.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -109,6 +111,20 @@
             // road form of the address is shown.
             tvDetail.setText(getIntent().getBooleanExtra(EXTRA_ENGLISH, false) ? address.getEngAddr() : address.getRoadAddr());
         }
+        // The last field of the visible form submits it from the keyboard, just like the done
+        // button.
+        EditText lastField = isNewAddress ? etPostCode : etDetail;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                done();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
